A bitmap set on a ShareData is silently lost when the share passes through a Parcel. The sending screen calls setBitmap, but the receiving side gets null from getBitmap, while the text, link and UMImage all arrive.

Make the picture travel with the rest of the share. It may arrive at reduced size or quality so that it stays well within what an Intent can carry, but transparency must survive. The sender's own bitmap must stay untouched. A share with no bitmap, or with one already recycled, must still go through and arrive without a picture.

ShareData holds its picture in several forms, and two of them are live objects: a Bitmap and a UMImage. The UMImage is written with writeParcelable and read back as the last field. The Bitmap is never written, and the comment above the Parcel constructor says so outright. Any share that crosses an Intent therefore loses a picture set through setBitmap, and nothing tells the caller.

The loss is quiet because getBitmap is a plain getter. On the receiving side the field was never assigned, so it returns null, exactly as it does for a share that never had a picture. A builder cannot tell the two cases apart and probably falls back to another image source or to a share without one.

The obvious fix is to write the Bitmap with writeParcelable, like the UMImage next to it. I reject that. Bitmap is Parcelable, but in an Intent its pixels may be copied inline, and the binder transaction buffer is about one megabyte, shared by everything the process has in flight. A 1280 by 960 picture at four bytes a pixel is 4915200 bytes, so a share that works today without its picture would start to fail at launch.

Another route is to save the picture to a temporary file and fill in imagePath. That makes writeToParcel touch storage, leaves a file somebody has to delete, and changes the meaning of a field that callers set themselves; ActivityDetailActivity already passes its own temporary path through setImagePath. A parcelling method should not have such effects.

So I send compressed image data with a hard ceiling. The ceiling is 256 KB, 262144 bytes, which leaves most of the transaction buffer for the other fields and the UMImage. The longest side is capped at 1280 pixels before the first attempt, which bounds both the encoding work on the sending side and the memory needed for decoding on the other.

The format depends on hasAlpha. Opaque pictures go as JPEG, because photographs compress well that way. Pictures with an alpha channel go as PNG, since JPEG would flatten transparent areas. The cost is that an opaque picture whose bitmap merely reports alpha is also treated as PNG and may be scaled down further than strictly needed. I accept that, because losing transparency is a visible defect while a smaller picture is a milder one.

Within one size, JPEG is tried at quality 90, 75 and 60. If none fits, the longest side is halved and the attempts start again. PNG ignores the quality value, so repeating it at the same size would only waste time, and it goes straight to the next size. Each size is scaled from the original bitmap rather than from the previous reduction, so blur does not accumulate. Temporary scaled copies are recycled, but never the caller's own bitmap, which is why the comparison with the field matters.

Take an opaque 2000 by 1500 bitmap. Under the present lines the receiver's getBitmap returns null. Under the new ones the first attempt is 1280 by 960 at quality 90, and the receiver gets a picture of that size if one of the three qualities fits in 262144 bytes. Otherwise the next attempt is 640 by 480. The sender still holds its 2000 by 1500 bitmap.

Take a 48 by 48 icon with transparency. Today it also arrives as null. With the change the starting side is 48, no scaling happens, and it is encoded as PNG; its raw pixels are only 9216 bytes at four bytes each, so it fits at once and arrives at 48 by 48 with its alpha intact. The loop starts from the bitmap's own longest side when that is below the cap, otherwise a small picture that does not fit could be tried again at the same size.

On the receiving side I keep the bytes and decode them on the first getBitmap call. Reading one Intent extra unpacks the others with it, so decoding in the Parcel constructor would charge every receiver for a picture it may never use. Keeping the bytes after decoding also helps when the same share is parcelled again: they are written as they are, with no second round of JPEG loss. This is safe because a bitmap from decodeByteArray is immutable by default, so the two cannot drift apart.

setBitmap must then drop the received bytes. Without that, replacing the picture on a received share and passing it on would send the old one, and setting null would let getBitmap decode the old picture back into place. Bytes produced while writing are not retained, because the sender's bitmap may be mutable and could be drawn on between two writes.

Some inputs must not start failing. A recycled bitmap can be parcelled today because it is simply ignored, and compressing it would throw, so it is checked first and sent as null. If compress reports failure at every size, null is sent as well. writeByteArray and createByteArray carry null faithfully, and decoding is skipped when there are no bytes.

The new field goes last in both methods, directly after the UMImage, so the existing fields keep their positions. The two methods belong to the same app, and a Parcel is not meant for storage, so I see no older data to read. What still has to be checked is whether any platform builder prefers getBitmap over another source, since on a received share it will now find a picture there; that is the wanted outcome, but the choice probably becomes visible.

A test should write a share to a Parcel, reset its position and read it back through CREATOR. It should pin a small transparent bitmap arriving at its own size with alpha, a large noisy one arriving no longer than 1280 on either side, and null for both a missing and a recycled bitmap. Two shares written in sequence should both read back correctly, which guards the field order. Finally, a received share should survive a second round trip, and after setBitmap(null) it should carry no picture.

@@ -4,17 +4,37 @@
  * travels across Android component boundaries as a Parcelable. Constructors fill title, content,
  * link and kind, plus an optional image URL, file path or UMImage; the remaining fields come from
  * setters. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * and CREATOR connects them.
+ * and CREATOR connects them. The bitmap travels as compressed image data of limited size, so the
+ * receiving side may see a smaller picture than the one the sender set.
  */
 package cc.zenrirex.app.model.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareData implements Parcelable {
+
+    /**
+     * Upper limit for the encoded bitmap in a parcel. The binder buffer is about one megabyte and
+     * is shared by all running transactions, so the picture may only take a part of it.
+     */
+    private static final int BITMAP_MAX_BYTES = 256 * 1024;
+    /**
+     * Longest side, in pixels, of a bitmap sent through a parcel.
+     */
+    private static final int BITMAP_MAX_SIDE = 1280;
+    /**
+     * JPEG qualities tried at one size, from the best down to the lowest still acceptable.
+     */
+    private static final int BITMAP_MAX_QUALITY = 90;
+    private static final int BITMAP_MIN_QUALITY = 60;
+    private static final int BITMAP_QUALITY_STEP = 15;
 
     private String title;
     private String content;
@@ -31,9 +51,23 @@
     private String extra;
 
     private Bitmap bitmap;
+    /**
+     * Encoded bitmap as received from a parcel, null on the sending side. It is decoded on the
+     * first getBitmap call and kept afterwards, so that parcelling the share again does not
+     * compress the picture a second time.
+     */
+    private byte[] bitmapData;
     private UMImage image;
 
+    /**
+     * On a share that came out of a parcel the first call decodes the picture, which may be
+     * smaller than the one the sender set. Returns null if there is no picture or if it cannot
+     * be decoded.
+     */
     public Bitmap getBitmap () {
+        if (bitmap == null && bitmapData != null) {
+            bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        }
         return bitmap;
     }
 
@@ -83,8 +117,13 @@
     }
 
 
+    /**
+     * Replaces the picture, including one received from a parcel. Null removes it.
+     */
     public void setBitmap ( Bitmap bitmap ) {
         this.bitmap = bitmap;
+        // The received data belongs to the previous picture and must not be decoded or sent again.
+        this.bitmapData = null;
     }
 
     public void setContent(String content) {
@@ -177,7 +216,8 @@
 
     }
 
-    // The bitmap is not parcelled; shareType is written as its ordinal, -1 for null
+    // The bitmap arrives as encoded bytes and is decoded by getBitmap; shareType is written as its
+    // ordinal, -1 for null
     public ShareData(Parcel in) {
         title = in.readString();
         content = in.readString();
@@ -195,6 +235,8 @@
         // Passes UMImage's own class loader so the nested Parcelable class can be resolved. A null
         // written by writeParcelable reads back as null.
         image = in.readParcelable(UMImage.class.getClassLoader());
+        // Only the bytes are taken here. Decoding waits until somebody asks for the picture.
+        bitmapData = in.createByteArray();
 
     }
 
@@ -213,7 +255,81 @@
         dest.writeString(filePath);
         dest.writeString(extra);
         dest.writeParcelable(image, flags);
-
+        dest.writeByteArray(encodeBitmap());
+
+    }
+
+    /**
+     * Returns the picture as at most BITMAP_MAX_BYTES of image data, or null if there is none to
+     * send. Data received from a parcel is passed on unchanged. The bitmap itself is neither
+     * modified nor recycled.
+     */
+    private byte[] encodeBitmap() {
+        if (bitmapData != null) {
+            return bitmapData;
+        }
+        // Compressing a recycled bitmap throws, so such a share travels without a picture.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        // JPEG has no alpha channel and would flatten transparent areas.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        // Every size is scaled from the original, so that the losses do not add up.
+        for (int side = Math.min(longest, BITMAP_MAX_SIDE); side > 0; side /= 2) {
+            Bitmap scaled = scaleToSide(bitmap, side);
+            byte[] data = compressWithinLimit(scaled, format);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks the source so that its longest side has the given length, keeping the proportions.
+     * A source that is already small enough is returned itself, not a copy.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // A very narrow picture must not be rounded down to a side of zero.
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Compresses the source at falling quality until it fits into BITMAP_MAX_BYTES. Returns null
+     * if it does not fit at this size or cannot be compressed.
+     */
+    private static byte[] compressWithinLimit(Bitmap source, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = BITMAP_MAX_QUALITY;
+        while (quality >= BITMAP_MIN_QUALITY) {
+            out.reset();
+            if (!source.compress(format, quality, out)) {
+                return null;
+            }
+            if (out.size() <= BITMAP_MAX_BYTES) {
+                return out.toByteArray();
+            }
+            // PNG ignores the quality, so another round would give the same result.
+            if (format == Bitmap.CompressFormat.PNG) {
+                return null;
+            }
+            quality -= BITMAP_QUALITY_STEP;
+        }
+        return null;
     }
 
 
